The settle bar and the delete bar in the shopping cart share one select-all icon, and it can show the wrong thing. Leaving edit mode always shows it as checked, even when some goods are not selected for settlement. A selection report meant for one mode also repaints the icon while the other mode is on screen.

The icon should always reflect the selection of the mode the user is looking at, and return to the real settlement state when editing ends. Entering edit mode should still start unchecked. Users rely on this icon to know what they are about to pay for or delete.

One icon, selectAllIcon, serves two different questions. While the settle bar is up it should say whether every item is chosen for payment; while the delete bar is up it should say whether every item is chosen for deletion. The callback receives these as two separate events, onAllSelectedChanged and onAllDeleteSelectedChanged, but both do the same thing: they pass isAll straight to CartUtils.setCheckIcon on the same view. Neither asks which bar is showing, and neither remembers what it was told.

The clearest fault is in onEditModeChanged. When isSelected is false, it shows the settle bar, hides the delete bar and sets the icon to ic_checked without looking at any selection. That is only right if everything happens to be chosen for payment. If the user has unticked one item, the icon claims something the cart does not back up, and it stays that way until another selection event arrives.

Take a concrete sequence: onAllSelectedChanged(false), then onEditModeChanged(true), then onEditModeChanged(false). Under the present lines the icon goes unchecked, then ic_uncheck, then ic_checked, so a round trip through edit mode turns a false into a checked icon. With the settlement state remembered, the last step paints false again, so the icon ends as it was before editing. If the first event had been true, both versions end checked, which is why the fault is easy to miss.

The second sequence crosses the modes: onEditModeChanged(true), onAllDeleteSelectedChanged(true), then onAllSelectedChanged(false) while the delete bar is still up. Today the last call unchecks the icon although everything is marked for deletion. In the new form that call only updates the settlement state, and the icon is redrawn from the delete state, so it stays checked. When editing ends, the stored false appears. Whether the adapter really sends settlement events during editing still has to be checked, but it is probably natural when items are removed, and the interface allows it either way.

So I keep two booleans, allSelected and allDeleteSelected, and give one method the job of choosing between them and painting. Each event records its own value and calls that method; the mode switch calls it as well. The alternative of only dropping the setImageResource call when leaving edit mode would not work, because the icon would then keep whatever the delete side last painted. Asking the adapter for its state at the moment of the switch would be another way, but the values already arrive through this listener, and remembering them here needs no new contract with other classes.

To know the current mode I read the visibility of deleteBar instead of keeping a third boolean. onEditModeChanged already sets that visibility in both branches, so it is the thing the user sees, and the icon cannot disagree with the bar beside it. It also holds up if the activity ever switches the bars by itself. The one assumption is that the delete bar starts hidden in the layout, which is probably so since the two bars take turns, but it is worth confirming. The order matters too: the repaint has to come after both branches have set the bars, otherwise it would read the old mode.

Entering edit mode sets ic_uncheck today, and I keep that outcome by resetting allDeleteSelected to false in that branch. Remembering the delete state across two editing sessions would be tempting for symmetry, but it would alter what the user sees on entry and could be wrong if the adapter clears its delete marks quietly. A delete event that arrives just before the switch is overridden by the reset, exactly as the fixed drawable overrides it now.

The starting value of allSelected also needs a decision. If edit mode ends before any settlement event has come in, the present lines show the checked icon. Starting the boolean at true keeps that case as it is, and the first real event replaces it. The state lives as long as the callback object, which ShopCartActivity creates and hands to cartAdapter.setListener, so a fresh listener begins from that default again.

Painting now always goes through CartUtils.setCheckIcon, where the mode switch used ic_uncheck and ic_checked directly. That helper probably uses the same two drawables, since it already paints this very icon for both selection events; a quick look at it should settle that. The listener's method signatures and the constructor stay as they are, so the activity needs no change. The comments on the selection and mode methods should say which state each one concerns, because the current description of onAllSelectedChanged does not separate settlement from deletion.

A test should pin down the two sequences above and their mirror: onAllDeleteSelectedChanged(true) while the settle bar is up must leave the icon showing the settlement state. It should also check that entering edit mode shows unchecked even after a previous session ended with everything marked for deletion, and that leaving edit mode with no earlier settlement event still shows checked.

@@ -10,11 +10,20 @@
 
 /**
  * 购物车回调函数
+ *
+ * 结算栏与删除栏共用一个全选图标，这里分别记录两种模式的全选状态，
+ * 图标只显示当前模式对应的状态
  */
 class ShopCartCallback implements CartListener{
 
     //当前页面
     final ShopCartActivity shopCart;
+
+    //结算模式下是否全选，收到第一次通知之前视为全选
+    private boolean allSelected = true;
+
+    //删除模式下是否全选
+    private boolean allDeleteSelected = false;
 
     /**
      * 构造函数
@@ -54,23 +63,37 @@
     }
 
     /**
-     * 全选商品
+     * 结算商品的全选状态变化
+     *
+     * 显示删除栏时只记录状态，切换回结算栏后再显示
      *
      * @param isAll True 所有商品选中
      *              False 所有商品未选中
      */
     @Override
     public void onAllSelectedChanged(boolean isAll) {
-        CartUtils.setCheckIcon(isAll, shopCart.selectAllIcon);
+        allSelected = isAll;
+        refreshSelectAllIcon();
     }
 
+    /**
+     * 待删除商品的全选状态变化
+     *
+     * 显示结算栏时不影响全选图标
+     *
+     * @param isAll True 所有商品待删除
+     *              False 并非所有商品待删除
+     */
     @Override
     public void onAllDeleteSelectedChanged(boolean isAll) {
-        CartUtils.setCheckIcon(isAll, shopCart.selectAllIcon);
+        allDeleteSelected = isAll;
+        refreshSelectAllIcon();
     }
 
     /**
      * 切换结算栏与删除栏
+     *
+     * 进入删除模式时全选图标为未选中，返回结算栏时恢复结算商品的全选状态
      *
      * @param isSelected True 显示删除栏
      *                   False 显示结算栏
@@ -80,12 +103,33 @@
         if (isSelected) {
             shopCart.settleBar.setVisibility(View.GONE);
             shopCart.deleteBar.setVisibility(View.VISIBLE);
-            shopCart.selectAllIcon.setImageResource(R.drawable.ic_uncheck);
+            //每次进入删除模式都从未选中开始
+            allDeleteSelected = false;
         } else {
             shopCart.settleBar.setVisibility(View.VISIBLE);
             shopCart.deleteBar.setVisibility(View.GONE);
-            shopCart.selectAllIcon.setImageResource(R.drawable.ic_checked);
         }
+
+        //两栏切换完成后再刷新图标
+        refreshSelectAllIcon();
+    }
+
+    /**
+     * 当前是否显示删除栏
+     *
+     * @return True 显示删除栏
+     *         False 显示结算栏
+     */
+    private boolean isDeleteBarShowing() {
+        return shopCart.deleteBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 按当前模式的全选状态刷新全选图标
+     */
+    private void refreshSelectAllIcon() {
+        boolean isAll = isDeleteBarShowing() ? allDeleteSelected : allSelected;
+        CartUtils.setCheckIcon(isAll, shopCart.selectAllIcon);
     }
 
 }
